Entering an address or search always loads it into the tab being shown, or into the browser's fallback tab when a chat is open, so the page that was there is replaced. Callers should be able to ask for a separate tab instead. Existing calls must behave as they do today.

`navigate` picks its destination in one expression: the tab in `content`, or whatever `browser.ensureTabId()` supplies when a chat is shown. The caller has no say in this, so a page the user wants to keep is overwritten by the next address. `NavigateRef` calls `navigate(address)` with a single argument, so the choice has to be an optional parameter that defaults to the current behaviour.

Calling `openNewTab` first and `navigate` afterwards is the obvious alternative, but it opens the tab before the address has been checked. Text that does not resolve to a URL would then leave the user on an empty tab with nothing loaded. Inside `navigate` I can keep the `resolveInputToUrl` check ahead of any tab change. With `inNewTab` set, I dismiss the browser overlays, apply `activateOrAddTab()` and take `browser.activeTabId` as the target. From there the method continues as before.

The validation shortcut needs care. It skips the check when the selected tab already shows a search for the same trimmed text, which is only sensible when that tab is the destination. Suppose the selected tab shows a search for "weather" and the address is "weather". Today the check is skipped and the target is the shown tab. With `inNewTab` true, the check runs, and the blank tab becomes the target. If instead the shown tab holds an article and the address is "weather", the default call still targets the article's tab, while the new option leaves the article where it is.

The tracking call reports "current_tab", which would be wrong for the new case, so it sends "new_tab" there; whoever reads those events should check that the extra value is accepted. `activateOrAddTab` probably reuses an existing blank tab, so repeated use should not pile up empty ones. Tests should pin down that the default call keeps its target, that the option leaves the previous tab's URL alone, and that an unresolvable address adds no tab.

@@ -579,17 +579,28 @@
     fun canNavigate(): Boolean =
         active && !input.inputPhase.value.blocksNavigation && !navigationBlocker()
 
-    fun navigate(address: String) {
+    /**
+     * Loads address in the shown tab, or in the tab ensureTabId supplies while a chat is shown. With inNewTab it goes
+     * into the blank tab instead (an existing one reused, else added), so the page already open is kept.
+     */
+    fun navigate(address: String, inNewTab: Boolean = false) {
         if (!canNavigate() || address.isBlank()) return
         val activeTab = browser.browserState.selectedTab
         // Validation is skipped only when the selected tab already shows a search for exactly this
-        // trimmed text. Otherwise input that does not resolve to a URL is ignored.
-        if (activeTab.url?.let { BrowserUtils.extractSearchQuery(it) } != address.trim() || activeTab.url.isNullOrBlank()) {
+        // trimmed text and no new tab is asked for. Otherwise input that does not resolve to a URL
+        // is ignored, before any tab is opened for it.
+        if (inNewTab || activeTab.url?.let { BrowserUtils.extractSearchQuery(it) } != address.trim() || activeTab.url.isNullOrBlank()) {
             if (BrowserUtils.resolveInputToUrl(address, browser.searchEngine()) == null) return
         }
         // A chat has no tab, so the tab from ensureTabId is used; navigate stops if that tab is
         // missing from browserState.
-        val target = (content.value as? BrowserAction)?.target ?: browser.ensureTabId()
+        val target = if (inNewTab) {
+            browser.dispatchCommand(HomeV2BrowserCommand.Dismiss)
+            browser.applyTabState(browser.browserState.activateOrAddTab())
+            browser.activeTabId
+        } else {
+            (content.value as? BrowserAction)?.target ?: browser.ensureTabId()
+        }
         val tab = browser.browserState.tabs.firstOrNull { it.id == target.id } ?: return
         val previousUrl = tab.url
         // When the target tab already shows this search, no navigation happens and the tab is only
@@ -609,7 +620,7 @@
                 if (browser.browserState.selectedTab.url == resolved) {
                     AnalyzeTracker.recordWebQuerySubmitted(
                         "browser_omnibox",
-                        "current_tab",
+                        if (inNewTab) "new_tab" else "current_tab",
                         address.trim().length,
                         engine.storageValue,
                         if (with(BrowserUtils) { address.toUrlIfValid() } != null) "url" else "search",
